The navigation bar builds its smartphone and tablet layouts in two public methods that repeat almost the same seventy-odd lines. They differ in only three ways: the bar background, how the arrow drawables are applied, and the centre-group background. Today any fix to the shared structure has to be made twice, and the two copies can drift apart without anyone noticing. I want the bar built along a single path, with the layout-specific differences clearly marked. Both layouts must look and behave exactly as they do now, and both public build methods must stay available.

The bar chooses its layout once, in the constructor. If isAvailableWidth() reports both display sides strictly above 550 pixels, it calls buildUIForTablet(); otherwise it calls buildUIForSmartphone(). Each method builds the whole bar from scratch. It creates the next and previous ImageViews, the shared paramsButton, the 2dp paddings, the first, close and initial buttons, a left layout holding the previous arrow, a centre layout with weight 1 that holds a bottom-centred group of first and close, and a right layout holding the next arrow. It then adds left, centre and right in that order.

The two bodies are nearly identical, statement by statement. The tablet body differs in only three places. It never gives the bar a background of its own. It puts the arrow drawables afdpreader_navigation_bar_next_zones and afdpreader_navigation_bar_previous_zones on as backgrounds, with no scale type. It gives centerBackgroundLayout the middle background. The smartphone body instead puts the middle background on the bar itself, and it uses setImageResource with FIT_CENTER and the _without_bc variants of the arrow drawables. Everything else is copied: the shared LayoutParams, the paddings, the three centre buttons, the 8dp top margin, the weight and gravity of the centre layout, the side layouts and the addView order.

That duplication is the real weakness. _buttonGoToInitialRM shows the cost. Both methods build it, pad it, give it the resume icon and register this as its click listener, yet neither adds it to any layout. Whether that is right or wrong, changing it means editing two methods the same way. Anything else about the centre group or the side layouts has the same problem. Already the copies differ in comments and blank lines, which makes it harder to see at a glance that the structure matches.

I plan to turn the smartphone body into a single private buildUI(boolean tablet). The three differences sit behind the flag at the exact points where they occur today. buildUIForSmartphone() becomes buildUI(false), and buildUIForTablet() becomes buildUI(true). Both public methods keep their names and signatures. The constructor calls them, and since they are public, a subclass or other code might call them too. Their javadoc stays, because each still describes what its layout looks like.

I choose inline conditionals over several other options the code suggests. I could pull out a helper per button kind, with one for arrows, one for centre buttons and one for side layouts. That would shorten the method, but it would also reorder statements and hide the three differences inside helper signatures. Keeping the existing statement sequence and wrapping only the differing calls in if (tablet) makes it easy to check, line by line, that both layouts issue the same calls in the same order as before. A subclass per layout, or two layout resources, would spread one deprecated bar over several files for no benefit. Keeping the tablet body as the template and deleting the smartphone one would work equally well. I keep the smartphone body because it carries the more complete comments.

The order of calls matters for exact equivalence, so I check each branch. In the old tablet body each arrow gets new ImageView, setLayoutParams, setBackgroundResource and setOnClickListener. In the new tablet branch the setBackgroundResource call sits between the same setLayoutParams and setOnClickListener. The smartphone branch keeps setScaleType(FIT_CENTER) followed by setImageResource in that same slot.

For the bar itself, the old smartphone body calls setOrientation, then setGravity, then setBackgroundResource. The new path makes the same calls when tablet is false and skips the background when it is true. That is exactly what the old tablet body did. The centre-group background in the old tablet body came after setGravity(Gravity.CENTER) and before addView(_buttonGoToFirstRM). The new conditional goes in that same spot.

The comments tied to one layout need to move with their code. "A background here, with no scale type, unlike the smartphone layout's FIT_CENTER image" goes into the tablet arrow branch. "Only the centre group gets this background in the tablet layout" goes into the centre conditional. The FIT_CENTER aspect-ratio note stays in the smartphone arrow branch. I add a short note at the bar-background conditional so the absence of a background on tablets reads as deliberate. The new private method gets a javadoc explaining that everything shared is written once there and that the flag marks the differences.

Take a 480x800 display as the first example. isAvailableWidth() gives false because 480 is not above 550, so the smartphone layout is built. Under the present lines, buildUIForSmartphone() sets the middle background on the bar and gives the next arrow afdpreader_navigation_bar_next_zones_without_bc as FIT_CENTER image content. It adds first and close to a centre group that has no background. Under the new lines, buildUIForSmartphone() calls buildUI(false). The !tablet check sets the same bar background, the else branch applies the same image and scale type, and the centre conditional is skipped, so the result is identical.

Now take a 600x1024 display. Both sides exceed 550, so the tablet layout is chosen. Today buildUIForTablet() leaves the bar with no background, gives the arrows next_zones and previous_zones as backgrounds, and gives centerBackgroundLayout the middle background. After the change, buildUI(true) skips the bar background, takes the background branch for both arrows and sets the centre-group background. That is the same view tree with the same drawables.

Some behaviour stays deliberately untouched. _buttonGoToInitialRM is still built with its listener and still left out of every layout. The difference is that deciding to place it now means changing one line instead of two. paramsButton is still one object shared by the three centre buttons within a build, so the comment warning about that stays true.

Calling a public build method a second time still appends another full set of views and overwrites the five fields, just as it does today. The RTL swap in onClick() compares views by reference against the fields, so it works whichever branch built them. Nothing in onClick(), the perform methods, the listener handling or the constructor changes.

Callers create the bar with new RMDetectorBar(_controller) and with new RMDetectorBar(context, doc.isRightToLeftMode()), and then call setNavigationBarListener. None of that depends on how the layout is assembled internally, so those call sites compile and behave exactly as before. The constructor still calls buildUIForSmartphone() or buildUIForTablet() by their existing names, which now just delegate.

A test should build the bar under both branches and compare the view tree with what the old code produced. It should check that the bar background is set only for the smartphone layout. It should check that the arrows carry an image with FIT_CENTER on smartphones and a background with the default scale type on tablets. It should check that the centre group has exactly two children, first and close, and a background only on tablets. It should check that the children appear in left, centre, right order, and that _buttonGoToInitialRM has no parent in either layout. A click test should confirm that in right-to-left mode the right-edge next button still reaches toPrevious, and that taps are still dropped while isBeingAnimated() is true.

@@ -81,25 +81,45 @@
      * the arrows are image content scaled with FIT_CENTER instead of backgrounds.
      */
     public void buildUIForSmartphone() {
+        buildUI(false);
+    }
+
+    /**
+     * Builds the bar for either layout. Everything the two layouts share is written once here, and
+     * the few places where they differ are guarded by the tablet flag.
+     */
+    private void buildUI(boolean tablet) {
         
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.BOTTOM);
-        setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        if (!tablet) {
+            // The tablet layout leaves the bar without a background of its own.
+            setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        }
 
         // next button
         _buttonGoToNextRM = new ImageView(getContext());
         _buttonGoToNextRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _buttonGoToNextRM.setScaleType(ScaleType.FIT_CENTER);
-        // As image content with FIT_CENTER, the drawable is scaled to fit the full-height view
-        // while keeping its aspect ratio.
-        _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navigation_bar_next_zones_without_bc);
+        if (tablet) {
+            // A background here, with no scale type, unlike the smartphone layout's FIT_CENTER image.
+            _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_zones);
+        } else {
+            _buttonGoToNextRM.setScaleType(ScaleType.FIT_CENTER);
+            // As image content with FIT_CENTER, the drawable is scaled to fit the full-height view
+            // while keeping its aspect ratio.
+            _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navigation_bar_next_zones_without_bc);
+        }
         _buttonGoToNextRM.setOnClickListener(this);
 
         // previous button
         _buttonGoToPreviousRM = new ImageView(getContext());
         _buttonGoToPreviousRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _buttonGoToPreviousRM.setScaleType(ScaleType.FIT_CENTER);
-        _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
+        if (tablet) {
+            _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_zones);
+        } else {
+            _buttonGoToPreviousRM.setScaleType(ScaleType.FIT_CENTER);
+            _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
+        }
         _buttonGoToPreviousRM.setOnClickListener(this);
 
         // This one LayoutParams object is shared by three buttons, so changing any of its fields
@@ -148,6 +168,11 @@
         centerBackgroundLayout.setLayoutParams(paramsCenterBackgroundLayout);
         centerBackgroundLayout.setOrientation(LinearLayout.HORIZONTAL);
         centerBackgroundLayout.setGravity(Gravity.CENTER);
+        if (tablet) {
+            // Only the centre group gets this background in the tablet layout, where the
+            // smartphone layout puts it on the whole bar.
+            centerBackgroundLayout.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        }
         centerBackgroundLayout.addView(_buttonGoToFirstRM);
         centerBackgroundLayout.addView(_buttonClose);
 
@@ -180,84 +205,7 @@
      * centre group gets the middle background.
      */
     public void buildUIForTablet() {
-        
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.BOTTOM);
-
-        // next button
-        _buttonGoToNextRM = new ImageView(getContext());
-        _buttonGoToNextRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // A background here, with no scale type, unlike the smartphone layout's FIT_CENTER image.
-        _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_zones);
-        _buttonGoToNextRM.setOnClickListener(this);
-
-        // previous button
-        _buttonGoToPreviousRM = new ImageView(getContext());
-        _buttonGoToPreviousRM.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_zones);
-        _buttonGoToPreviousRM.setOnClickListener(this);
-
-        LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        int paddingTB = Pixels.convertDipsToPixels(2);
-        int paddingLR = Pixels.convertDipsToPixels(2);
-
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(paramsButton);
-        _buttonGoToFirstRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(paramsButton);
-        _buttonClose.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        _buttonGoToInitialRM = new ImageView(getContext());
-        _buttonGoToInitialRM.setLayoutParams(paramsButton);
-        _buttonGoToInitialRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonGoToInitialRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_resume);
-        _buttonGoToInitialRM.setScaleType(ScaleType.FIT_CENTER);
-        _buttonGoToInitialRM.setOnClickListener(this);
-
-        // left layout
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        leftLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(_buttonGoToPreviousRM);
-
-        // center layout
-        LinearLayout centerBackgroundLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams paramsCenterBackgroundLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsCenterBackgroundLayout.topMargin = Pixels.convertDipsToPixels(8);
-        centerBackgroundLayout.setLayoutParams(paramsCenterBackgroundLayout);
-        centerBackgroundLayout.setOrientation(LinearLayout.HORIZONTAL);
-        centerBackgroundLayout.setGravity(Gravity.CENTER);
-        // Only the centre group gets this background in the tablet layout, where the smartphone
-        // layout puts it on the whole bar.
-        centerBackgroundLayout.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
-        centerBackgroundLayout.addView(_buttonGoToFirstRM);
-        centerBackgroundLayout.addView(_buttonClose);
-
-        LinearLayout centerLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams paramsCenterLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsCenterLayout.weight = 1;
-        centerLayout.setLayoutParams(paramsCenterLayout);
-        centerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        centerLayout.addView(centerBackgroundLayout);
-
-        // right layout
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        rightLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightLayout.setGravity(Gravity.BOTTOM);
-        rightLayout.addView(_buttonGoToNextRM);
-
-        addView(leftLayout);
-        addView(centerLayout);
-        addView(rightLayout);
+        buildUI(true);
     }
 
     @Override
